The profile actions are picked by bare numbers 0 to 4, and the smart TV connect screen is started with a bare request code of 100 that the profile screen must repeat when it handles the result. Nothing keeps those copies in step. A wrong id is accepted when the listener is created and only fails when the user taps, with a NullPointerException that carries no message. I want named action ids and a named request code that the profile screen can share. An unknown id should be refused at creation, with a message that names it.

Today the listener stores whatever int it is given and does nothing with it until invoke runs. invoke switches on the stored id with literal case labels 0 to 4. Anything else falls through to throw null, which in Java raises a NullPointerException with no message. The only map from number to action is the one-line comment above the class, and the ProfileFragment side repeats the same numbers as literals in its field initialisers. The smart TV branch passes 100 to startActivityForResult, and a comment warns that the same 100 has to appear in ProfileFragment.onActivityResult. So that value also lives in two places, tied together only by a comment.

What is missing is a shared name for each of these numbers and an early check. If someone adds an action or mistypes an id, the fragment builds the listener without complaint. The mistake only shows when a user taps that row, and the stack trace points at a bare NPE inside a lambda. That makes it hard to see that the id was the cause.

I plan to add public static final int constants for the five actions and one for the request code. Because they are compile-time constants, they can serve directly as the case labels in the switch. The switch then reads by name and cannot drift from the constants. The profile fragment can use the same names in its constructor calls and in its onActivityResult check. That call site does not have to change now, since the values are the same numbers it passes today.

For the check, I considered only swapping throw null for a clearer exception in invoke. That would still leave the failure at tap time. Checking in the constructor is better because the fragment builds all five listeners as field initialisers, so a bad id shows up as soon as the fragment is created, on any screen visit, not just when one button is pressed. The check goes after super(0), because the Lambda superclass call has to come first. It throws IllegalArgumentException with the id in the message, which fits a bad argument to a constructor.

I also want a small public static isKnownAction(int). The constructor uses it, and a caller can ask before building a listener. It treats the range ACTION_SMART_TV_CONNECT to ACTION_LOGOUT as valid, which works because the ids are contiguous from 0 to 4. If a later action uses a gap, that method is the one place to change. The fallthrough at the end of invoke then becomes unreachable for any listener that got past the constructor. I keep a throw there so the method still ends in one, but it becomes an IllegalStateException naming the id, and its comment says it can only be reached if a case is dropped.

Examples. With the present code, new ActionClickListener(5, fragment) builds fine, and invoke() later throws a NullPointerException with a null message. With the new code, the constructor throws IllegalArgumentException("Unknown profile action id: 5") and no listener exists. For new ActionClickListener(0, fragment), both versions reach the smart TV branch and call startActivityForResult with request code 100. The only difference is that the value is now spelled REQUEST_SMART_TV_CONNECT. For id 4, both show LogoutDialog on the child fragment manager, tagged with its class name.

Edge cases. Negative ids fail the lower bound and are refused, just like 5 and above. The public fields id and receiver keep their names and types, and the constructor signature is unchanged, so the five field initialisers in ProfileFragment still compile and get the same behaviour. The receiver cast is not touched: a non-ProfileFragment receiver still throws ClassCastException at invoke time, as the existing doc comment says.

Several comments have to be updated so they stay true. The class comment gains a note to prefer the constants and that other ids are refused. The comment in the smart TV branch names the request-code constant along with its value, so the link to onActivityResult stays clear. The constructor's doc comment says the id must be one of the constants and what happens otherwise. The comment over the final throw no longer claims it raises a NullPointerException. I will probably switch onActivityResult in ProfileFragment to the shared constant later, but that is outside this class and works unchanged in the meantime.

A test should pin several things. Each of ids 0 to 4 constructs without throwing, and isKnownAction is true for them. Ids -1 and 5 make the constructor throw IllegalArgumentException with the id in the message. REQUEST_SMART_TV_CONNECT equals 100. The five ACTION_ constants equal 0, 1, 2, 3 and 4 in that order, so any later renumbering that would break stored or literal callers is caught.

@@ -14,8 +14,21 @@
 
 import net.zenvatra.novaplus.base.screens.activity.FragmentActivity;
 
-// Profile action by id: 0 smart TV connect, 1 settings, 2 rented, 3 login, 4 logout
+// Profile action by id: 0 smart TV connect, 1 settings, 2 rented, 3 login, 4 logout. Use the ACTION_ constants
+// rather than bare numbers; the constructor rejects any other id.
 public final class ActionClickListener extends Lambda implements Function0 {
+
+    public static final int ACTION_SMART_TV_CONNECT = 0;
+    public static final int ACTION_SETTINGS = 1;
+    public static final int ACTION_RENTED = 2;
+    public static final int ACTION_LOGIN = 3;
+    public static final int ACTION_LOGOUT = 4;
+
+    /**
+     * Request code used when starting smart TV connect. ProfileFragment.onActivityResult should compare
+     * against this value to show the connected snackbar.
+     */
+    public static final int REQUEST_SMART_TV_CONNECT = 100;
 
     public final int id;
     public final Object receiver;
@@ -28,34 +41,34 @@
     public final Object invoke() {
         int clicked = this.id;
         switch (clicked) {
-            case 0: {
+            case ACTION_SMART_TV_CONNECT: {
                 Fragment fragment = (ProfileFragment) this.receiver;
                 String name = SmartTvConnectFragment.class.getName();
-                // Request code 100 must match the check in ProfileFragment.onActivityResult, which
-                // shows the connected snackbar. Rented below needs no result, so it uses plain
+                // REQUEST_SMART_TV_CONNECT (100) must match the check in ProfileFragment.onActivityResult,
+                // which shows the connected snackbar. Rented below needs no result, so it uses plain
                 // startActivity.
                 fragment.startActivityForResult(FragmentActivity.createIntent(fragment.getActivity(),
-                        FragmentActivity.class, name, null, null, false), 100);
+                        FragmentActivity.class, name, null, null, false), REQUEST_SMART_TV_CONNECT);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case ACTION_SETTINGS: {
                 ((SectionNavigator) ((ProfileFragment) this.receiver).navigatorLazy.getValue())
                         .navigateUp((ProfileFragment) this.receiver);
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case ACTION_RENTED: {
                 Fragment fragment = (ProfileFragment) this.receiver;
                 String name = RentedFragment.class.getName();
                 fragment.startActivity(FragmentActivity.createIntent(fragment.getActivity(), FragmentActivity.class,
                         name, null, null, false));
                 return Unit.INSTANCE;
             }
-            case 3: {
+            case ACTION_LOGIN: {
                 ((DialogContract) ((ProfileFragment) this.receiver).analyticsLazy.getValue())
                         .showDialog((ProfileFragment) this.receiver, new DialogContract.DialogAction.SelectAction(null));
                 return Unit.INSTANCE;
             }
-            case 4: {
+            case ACTION_LOGOUT: {
                 // Shown on the child fragment manager, tagged by class name. ProfileFragment
                 // implements LogoutDialog.LogoutListener, and its onConfirm starts the logout.
                 new LogoutDialog().show(((ProfileFragment) this.receiver).getChildFragmentManager(),
@@ -63,15 +76,25 @@
                 return Unit.INSTANCE;
             }
         }
-        // Any id outside 0 to 4 ends here, and throw null raises a NullPointerException.
-        throw null;
+        // The constructor accepts only the ACTION_ ids, so this is reached only if a case above is dropped.
+        throw new IllegalStateException("Unhandled profile action id: " + clicked);
     }
 
     /**
-     * The ids must match those given in the ProfileFragment constructor.
+     * Returns whether the id names one of the profile actions handled by invoke.
+     */
+    public static boolean isKnownAction(int id) {
+        return id >= ACTION_SMART_TV_CONNECT && id <= ACTION_LOGOUT;
+    }
+
+    /**
+     * The id must be one of the ACTION_ constants; any other value throws IllegalArgumentException.
      */
     public ActionClickListener(int id, Object receiver) {
         super(0);
+        if (!isKnownAction(id)) {
+            throw new IllegalArgumentException("Unknown profile action id: " + id);
+        }
         this.id = id;
         this.receiver = receiver;
     }
